A transaction finder remembers only its current traffic light state. Each new analysis overwrites the old one, so a dashboard cannot tell a transaction that has just gone from green to red from one that has been red all day.

We want to be able to ask a finder which state it had before, since when the current state has held, and whether it has moved from one known state to another after a given time. Re-applying the same state must not count as a change, nor must a first state. Clearing the state forgets the history. None of this should be saved with the finder, and the current state must read as it does today.

The finder keeps one transient field, trafficLight. The setter assigns whatever it is given and the getter returns it. That is enough to paint a light, but the assignment destroys the only evidence that the light used to be something else. TransactionTrafficLightAnalyzer hands the result of markState straight to setTrafficLightState, so whenever it evaluates the same finder again the earlier result is lost without anyone having compared the two.

The comparison belongs in the setter, because that is the one moment when both the old and the new state are at hand. The alternative is for each dashboard to keep its own map from finder to last seen state. That would duplicate the bookkeeping, and two views could disagree about when a light changed. The finder already owns the state, so it can also own the state it replaced and the time of the replacement.

Two more fields are enough: previousTrafficLight and trafficLightSince, the latter in milliseconds. Both are transient like the existing one, so the serialized form does not gain anything, and after deserialization the finder starts with no state and no history. The field comment says that subclass equals and hashCode ignore the light. The new fields are private and need the same treatment, which they get as long as those methods do not reflect over fields; that is probably so, but worth checking.

Take a finder given a green state at clock value 1000, green again at 2000 and red at 3000. Under the present lines, getTrafficLightState returns red after the third call, and nothing else can be learned. With the new setter the second call finds an equal state and leaves the history alone, so the light still dates from 1000. The third call records green as the previous state and 3000 as the start. Asking whether the light has changed since 2000 then gives true, and asking about 3000 gives false, because the comparison is strictly greater.

The opposite case is a finder that gets red as its very first state at 1000. Its previous state is null, so hasTrafficLightChangedSince returns false even for a time of 0, while getTrafficLightSince still reports 1000. I want it that way: otherwise every light would be flagged as changed after the first analysis, or after a saved dashboard is reopened, and a highlight that covers everything tells the user nothing.

Null needs a deliberate rule, since the present setter accepts it. I treat it as clearing the light: the previous state becomes null too, and getTrafficLightSince returns null while there is no current state. If red follows the clearing, it counts as a first state again. Keeping green across the gap would let the finder claim a direct move from green to red that it never observed. A stale number may stay in the long field after clearing, but the accessor checks trafficLight before using it.

The equality test only guards the history. The assignment of trafficLight itself stays unconditional, so the getter returns exactly the object last passed in, even if a state were equal to the old one without being the same instance. I compare with Objects.equals because either side may be null. Returning a fresh Date from the stored long also means a caller cannot alter the finder's record by modifying the result.

There are limits I accept. The time is that of the setter call, read from the system clock, not the time of the alert or measurement behind the state. A clock moved backwards can therefore make a change look older than it is. The query expects a real Date and fails on null once there is a previous state. The history also lives with one finder instance, so if an analysis works on newly created finders there is no earlier state to compare; whether the dashboards keep their instances between refreshes still has to be checked before any highlighting is built on this.

A test needs a small concrete subclass and two distinct states. It should pin down that a first state yields a null previous state and no change, that a repeated state keeps both the previous state and the start time, that a second state yields the first as previous, and that null clears everything. Since the clock is not injectable, the query is best tested with extremes: a Date of 0 must give true after a real change, and a Date far in the future must give false. A serialization round trip should come back with all three values unset.

@@ -7,11 +7,14 @@
 import com.zenlavio.factfinder.ui.appcenter.TrafficLightState;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * Base for transaction metric finders, also holding a traffic light state.
+ * Base for transaction metric finders, also holding a traffic light state, the state which it
+ * replaced and the time of that change.
  */
 public abstract class ATxMetricFieldsFinder extends MetricFieldsFinder
 {
@@ -22,6 +25,18 @@
 	 * Subclass equals and hashCode ignore it.
 	 */
 	private transient TrafficLightState trafficLight;
+	
+	/**
+	 * The state which the current one replaced, or null if the current one is the first known
+	 * state. Transient like the current state.
+	 */
+	private transient TrafficLightState previousTrafficLight;
+	
+	/**
+	 * Time in milliseconds at which the current state was first set. Only meaningful while there
+	 * is a current state.
+	 */
+	private transient long trafficLightSince;
 	
 	// abstract methods
 
@@ -70,12 +85,42 @@
 	
 	// ---------------------------------------------------------------------------------------------
 	
+	/**
+	 * Set the current state. Setting an equal state again keeps the previous state and the time
+	 * of the last change. Setting null forgets both, so that the next state counts as a first one.
+	 */
 	public void setTrafficLightState(TrafficLightState tls) {
+		if (!Objects.equals(trafficLight, tls)) {
+			previousTrafficLight = (tls == null) ? null : trafficLight;
+			trafficLightSince = System.currentTimeMillis();
+		}
 		trafficLight = tls;
 	}
 	
 	public TrafficLightState getTrafficLightState() {
 		return trafficLight;
 	}
+	
+	/**
+	 * The state before the most recent change, or null if there was none.
+	 */
+	public TrafficLightState getPreviousTrafficLightState() {
+		return previousTrafficLight;
+	}
+	
+	/**
+	 * The time since which the current state has held, or null if there is no current state.
+	 */
+	public Date getTrafficLightSince() {
+		return (trafficLight == null) ? null : new Date(trafficLightSince);
+	}
+	
+	/**
+	 * True if the light went from one known state to another after the given time.
+	 * A first state is not a change.
+	 */
+	public boolean hasTrafficLightChangedSince(Date time) {
+		return previousTrafficLight != null && trafficLightSince > time.getTime();
+	}
 
 }
